A name click can arrive when nothing can act on it. If the holder has no action listener, the RESIZE_NAME selector still appears on the quote, so the user sees a resize control with nothing behind it. A negative position, such as the -1 that RecyclerView uses for "no position", is never checked, although no item can match it. Clicks like these should be ignored and leave the quote as it was, for both quote views and card items. Deliverable clicks must behave as they do today.

In mode 0 the handler first calls `QuoteViewBinder.setSelectorVisibility(quoteView, "RESIZE_NAME", true)` and only then reaches `holder.actionListener?.onItemViewClicked(...)`. The safe call makes a missing listener harmless for the report, but by then the selector is already switched on. The view change and the report belong together, and the present order lets the first happen without the second.

The second gap is `position`. It is fixed when the handler is constructed, and `invoke` checks only its argument, through the cast to `View`, before it enters `when (mode)`. Nothing on that path looks at the sign of `position`. RecyclerView uses -1 to say that a holder currently has no adapter position, so a negative value can probably get in if a handler is built from such a holder. A listener that uses the number as an index would then probably fail or act on the wrong item, far from the cause.

Take a quote handler with position 3 whose holder has a null `actionListener`. Today a click shows the RESIZE_NAME selector and reports nothing; afterwards the same click returns `Unit` and the selector is untouched. Now take position -1 with a listener set. Today the selector is shown and `onItemViewClicked` receives -1; afterwards neither call happens. With position 3 and a listener set, both calls still happen, in the same order and with the same arguments.

I put the position check ahead of `when (mode)` because the rule is the same for both modes, and two copies could drift apart. It goes after `val it = o as View`, so a null or non-View argument still throws in every case, as the comment there says. The comparison is `position < 0` and not a test for exactly -1, since no negative number can be an item position, while 0 is the first item and has to pass. Rejecting a negative position in the constructors with an exception would be the stricter choice, but it would turn a harmless click into a crash while the view is being set up, so ignoring the click is the better fit.

For the missing listener, I read `holder.actionListener` into a local value and return early when it is null, before the selector is touched. Simply swapping the two calls would not help, because the selector would still appear without a listener, and the listener would also be called before the selector is visible. The listener is still looked up at click time, not at construction, so one that is assigned to the holder later is used. The lookup does move ahead of `setSelectorVisibility`, which matters only if that function replaces the holder's listener; that is unlikely, but worth a quick check.

I leave a null `item` alone in mode 0. The constructor declares it as `QuoteItem?` and the call casts it to the same nullable type, so the listener is evidently allowed to receive null. Dropping those clicks would take away something that callers may legitimately rely on. The header comment does need to change, because it says that mode 0 shows the selector without any condition, and the two constructors should say when a click is ignored.

Tests should pin down four cases for mode 0: a null listener leaves the selector alone, position -1 makes neither call, position 0 makes both calls with the selector first, and a null item with a valid position still reaches the listener. For mode 1, position -1 should not reach the card listener and position 0 should. One more test should pass a null argument together with position -1 and expect the exception, so that the order of the cast and the position check stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a name-resize action. The public constructor used sets the private mode, which
  * decides how the untyped view, owner and item fields are cast back. Mode 0 shows the RESIZE_NAME
- * selector on a QuoteView and reports a name-resize click through the holder's action listener;
- * mode 1 sends a UsaNameAction click for a card item to the card listener, if any.
+ * selector on a QuoteView and reports a name-resize click through the holder's action listener, or
+ * leaves the view alone if the holder has no listener; mode 1 sends a UsaNameAction click for a card
+ * item to the card listener, if any. Both modes ignore a click whose position is negative.
  */
 package app.quotes.render
 
@@ -21,9 +22,16 @@
     private val owner: Any,
     private val item: Any?
 ) : (Any?) -> Any? {
+    /**
+     * The holder's listener is looked up on each click, so it may be set after this handler is built.
+     * With no listener at that time, or with a negative position, a click is ignored and the selector
+     * stays as it was. A null item is passed on to the listener.
+     */
     constructor(position: Int, owner: QuoteViewHolder, item: QuoteItem?, view: QuoteView) : this(0, position, view, owner, item)
+
     /**
      * Here the view slot holds the listener and the item slot holds the USA QuoteView.
+     * With no listener, or with a negative position, a click is ignored.
      */
     constructor(
         position: Int,
@@ -35,12 +43,24 @@
     override fun invoke(o: Any?): Any? {
         // A null or non-View argument throws here, in both modes.
         val it = o as View
+        // No item can stand at a negative position (RecyclerView uses -1 for "no position"), so there
+        // is nothing to show or report in either mode.
+        if (position < 0) {
+            return Unit
+        }
         when (mode) {
             0 -> {
                 val quoteView = view as QuoteView
                 val holder = owner as QuoteViewHolder
+                // Without a listener nothing would handle the resize, so do not offer the selector.
+                val actionListener = holder.actionListener ?: return Unit
                 QuoteViewBinder.setSelectorVisibility(quoteView, "RESIZE_NAME", true)
-                holder.actionListener?.onItemViewClicked(item as QuoteItem?, position, AppEnums.ClickType.ClickTypeNameResize, quoteView)
+                actionListener.onItemViewClicked(
+                    item as QuoteItem?,
+                    position,
+                    AppEnums.ClickType.ClickTypeNameResize,
+                    quoteView
+                )
                 return Unit
             }
             else -> {
